A tip dialog either closes after every button or stays open after every button. A dialog whose confirm step can fail needs to stay open on confirm, so today its listener must also close the dialog itself for cancel and close. Let callers choose for a single button whether it closes the dialog, with the general choice still applying to the other buttons. Existing callers must notice no difference.

Whether the dialog closes after a button depends on one Boolean. `setAutoDismiss(auto)` stores it in `autoDismiss`, and `finish` calls `dismiss()` when it is true, whichever `DialogResult` it was given. The `result` only reaches the callback and plays no part in the closing decision. A caller that wants the dialog to survive a confirm tap, for instance while input is being checked, therefore has to turn auto dismissal off for all buttons and then write the dismissal for cancel and close in its listener. If it forgets one of those branches, that button appears dead. One caller already calls `dismiss()` itself when it receives `DialogResult.CLOSE`, so this kind of branch does exist in the program.

I want the general Boolean to remain the default and let a single button deviate from it. An overload `setAutoDismiss(button, auto)` fits best, because it is the same setting with a narrower scope, and the one-argument calls that callers make today still resolve as before. I considered letting the listener return whether to close. That would change `DialogCallback` for every implementer, and it would force the callback to run before the dismissal. The comment on `finish` explains why the order has to be the other way round: a callback that calls `show` again must keep its new dialog. The decision therefore has to be known before the callback runs, which means a stored setting.

The deviations go into a map from `DialogResult` to Boolean, and a button without an entry follows `autoDismiss`. Take a caller that leaves the general setting at true and wants only confirm to stay open. Under the present lines it must call `setAutoDismiss(false)`, and then `finish(DialogResult.CANCEL)` skips `dismiss()` and only calls the listener. Under the new lines it calls `setAutoDismiss(DialogResult.CONFIRM, false)`. `finish(DialogResult.CONFIRM)` finds false in the map and leaves the dialog open, while `finish(DialogResult.CANCEL)` finds no entry, falls back to true and dismisses before the callback.

Precedence needs a clear rule, since both overloads can be called in either order. A button's own setting wins even if the general one is set later; otherwise the result would depend on call order. Because a builder can be reused for several dialogs, there also has to be a way back, so passing null drops the button's entry and it follows the general setting again. `finish` consults the settings at the moment of the tap, as it already does with `autoDismiss`, so a change made while the dialog is open counts for the next tap. The comment on the one-argument setter has to mention the exception, because false there no longer holds for every button.

A test should pin down that with no entries both general values behave as they do now for all three results. It should also check a false entry under a general true, a true entry under a general false, both call orders, and the return to the general setting after null. In each case the callback must still receive its result exactly once, after any dismissal.

@@ -62,9 +62,27 @@
         showTitle = show
     }
 
-    /** With false the dialog stays open after a button; the listener closes it. */
+    /**
+     * With false the dialog stays open after a button; the listener closes it. A button that has
+     * its own setting does not follow this one.
+     */
     fun setAutoDismiss(auto: Boolean) {
         autoDismiss = auto
+    }
+
+    /** The buttons that do not follow autoDismiss, each with its own setting. */
+    private val autoDismissByButton = mutableMapOf<DialogResult, Boolean>()
+
+    /**
+     * Sets for one button alone whether it closes the dialog. This wins over the general setting,
+     * whichever of the two is set later. With null the button follows the general setting again.
+     */
+    fun setAutoDismiss(button: DialogResult, auto: Boolean?) {
+        if (auto == null) {
+            autoDismissByButton.remove(button)
+        } else {
+            autoDismissByButton[button] = auto
+        }
     }
 
     fun setCallback(callback: DialogCallback?) {
@@ -133,9 +151,13 @@
      * open, instead of having it closed right after.
      */
     private fun finish(result: DialogResult) {
-        if (autoDismiss) dismiss()
+        if (closesDialog(result)) dismiss()
         callback?.onClick(result)
     }
+
+    /** The button's own setting if it has one, else the general one. */
+    private fun closesDialog(button: DialogResult): Boolean =
+        autoDismissByButton[button] ?: autoDismiss
 
     private fun setOrHide(view: TextView, text: String?) {
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
